The game's entry point tells us almost nothing about how a run started or ended. The only trace is one raw console print of the screen size. It does not show which orientation branch was taken or what was handed to AppSettings. It does not say whether the platform bridge for ads, high scores and sharing is present, whether first-launch defaults were applied, how long asset loading took, or when the app paused, resumed or shut down. On Android that print does not show up under a useful tag. Startup and shutdown problems should be traceable from the log alone.

Today the class writes exactly one diagnostic line: `System.out.println("Screen Width = " + screenWidth + " ; Screen Height = " + screenHeight)` in `setUpAppSettings`. Everything after that print is silent. That includes the orientation choice, the six values handed to `AppSettings.setUp`, whether `SettingsManager` defaults were written, how long `asset.loadAll()` takes, and the order of teardown in `dispose`. On a desktop launcher stdout is at least visible. On Android a bare `System.out` line carries no tag, so it is easy to miss.

The most useful fact to have in the log is whether `connectInterface` is set. The desktop launcher uses the no-argument constructor and the Android launcher passes itself. Every screen that reaches the bridge checks `getConnectInterfaceListener()` for null and silently skips the ad, high-score, share or more-games call when it is missing, except for one `show_ads_banner(false)` call in `MainMenuScreenNew` that has no check. A missing bridge therefore looks exactly like a broken ad integration. I want `create()` to state up front whether the bridge is attached and, if so, which class implements it. I cannot log this in the constructor. `Gdx.app` is probably not assigned yet at that point, because the launchers construct `MainStarter` before handing it to the application. `create()` is the earliest safe place.

For the output channel I prefer `Gdx.app.log` with a fixed tag over more `System.out` calls. `Gdx` is already imported and used here, and the libGDX backends route this call to logcat on Android and to stdout on desktop. I do not rely on `MtxLogger` beyond the existing `setLogs(true)` call, because nothing in this file shows how it writes messages. One concern remains: a test base constructs the game with a bridge and calls `create()` directly. It may run with only `Gdx.graphics` stubbed. To stay safe, a small private `log` helper uses `Gdx.app.log` when `Gdx.app` is non-null and otherwise falls back to `System.out.println` with the tag prefixed. Headless or partially mocked runs then behave as they do now and cannot fail on a null application.

In `setUpAppSettings` the existing screen-size message keeps its exact wording, so anyone grepping for "Screen Width =" still finds it. It now goes through the helper. Each branch then logs which orientation was chosen and the screen and world dimensions actually handed to `AppSettings.setUp`. Logging the arguments as passed is more honest than computing a scale factor. The landscape branch swaps the screen sides but passes the world target as `WORLD_TARGET_HEIGHT` by `WORLD_TARGET_WIDTH`, so a derived figure could easily mislead. Take a 720x1280 surface. Today the log shows only "Screen Width = 720 ; Screen Height = 1280". Afterwards it also shows portrait with screen 720x1280 and world 720.0x1280.0. Take a 1280x720 surface. It now logs landscape with screen 720x1280 and world 1280.0x720.0, which makes the branch's argument order visible.

There is one edge case in that condition: `screenWidth < screenHeight` is strict. A square surface, say 1000x1000, therefore takes the landscape branch. With the new line that is visible in the log instead of being inferred from odd layout. I am not changing the condition. The point is only to make the choice observable.

The first-launch block gets a line in each direction. One says the music, sound and vibration defaults were just written. The other says the settings from a previous launch were kept. I only call `SettingsManager.isFirstLaunchDone()` and the setters already used here. I do not guess at getter names for individual settings.

In `setUpAssets` I record `System.currentTimeMillis()` before constructing `Assets` and log the elapsed milliseconds once `loadAll()` returns. I word it as "loadAll returned after N ms" rather than "assets loaded". Whether `loadAll` loads synchronously or only queues work for the asset manager probably lives in `Assets`, and I should not claim more than this file shows. `setAssets(asset)` and its comment stay exactly as they are.

`dispose` gets a line on entry, then a line saying whether the asset manager was present and disposed or absent, then a line once `asset` has been nulled. The order of operations and the existing comment stay unchanged, and so does the unguarded `getAsset()` dereference. That dereference is a separate concern from diagnostics. If shutdown ever fails part way, the last line in the log now shows how far it got.

`pause` logs before calling `super.pause()`. For symmetry I also add a `resume` override that calls `super.resume()` first and then logs. `resume()` is part of the libGDX `ApplicationListener` and is implemented by `Game`, which `AbstractGame` probably extends, so the override only adds a trace and leaves the lifecycle as it was. Without the resume line a log showing a pause followed by further activity would be confusing.

None of this changes public names, constructor signatures, `getConnectInterfaceListener`, the `AppSettings` arguments or the settings written. Callers compile and behave as before. A test built on the existing game test base should pin down that `create()` still completes with a bridge attached, including when `Gdx.app` is absent and the fallback path prints. If the harness installs an application, a capturing logger could assert a line under the `MainStarter` tag that reports the bridge as attached. It could also assert that the screen-size message keeps its previous text.

@@ -20,6 +20,21 @@
     /** The height of our "World" and the default resolution we write our game for */
     public static final float WORLD_TARGET_HEIGHT = 1280;
 
+    /** Tag used for every diagnostic line this class writes */
+    private static final String LOG_TAG = "MainStarter";
+
+    /**
+     * Writes a diagnostic line through the libGDX application logger, falling back to standard
+     * output when no Application is running (for example in a partially mocked environment).
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
     /**
      * Static so screens can reach the platform bridge through getConnectInterfaceListener without
      * holding this instance; stays null when the no-argument constructor is used.
@@ -40,7 +55,11 @@
 
     @Override
     public void create() {
+        log("create: platform bridge " + (connectInterface != null
+                ? "attached (" + connectInterface.getClass().getName() + ")"
+                : "absent; ads, high score, sharing and more-games calls are skipped"));
         super.create();
+        log("create: finished");
     }
 
     @Override
@@ -49,13 +68,17 @@
         // 1280x720 is passed as 720x1280 and the world target is swapped to match.
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
-        System.out.println("Screen Width = " + screenWidth + " ; Screen Height = " + screenHeight);
+        log("Screen Width = " + screenWidth + " ; Screen Height = " + screenHeight);
         // Portrait
         if(screenWidth <screenHeight) {
             AppSettings.setUp(screenWidth, screenHeight, screenWidth, screenHeight, WORLD_TARGET_WIDTH, WORLD_TARGET_HEIGHT);
+            log("Orientation = portrait ; AppSettings screen = " + screenWidth + "x" + screenHeight
+                    + " ; world = " + WORLD_TARGET_WIDTH + "x" + WORLD_TARGET_HEIGHT);
         }
         else{ // Landscape
             AppSettings.setUp(screenHeight, screenWidth, screenHeight, screenWidth, WORLD_TARGET_HEIGHT, WORLD_TARGET_WIDTH);
+            log("Orientation = landscape (sides swapped) ; AppSettings screen = " + screenHeight + "x" + screenWidth
+                    + " ; world = " + WORLD_TARGET_HEIGHT + "x" + WORLD_TARGET_WIDTH);
         }
         // Display Mtx logs on console
         MtxLogger.setLogs(true);
@@ -65,6 +88,9 @@
             SettingsManager.setSound(true);
             SettingsManager.setVibration(true);
             SettingsManager.setFirstLaunchDone(true);
+            log("First launch: music, sound and vibration enabled by default");
+        } else {
+            log("Settings from a previous launch kept");
         }
 
     }
@@ -79,8 +105,10 @@
      */
     @Override
     public void setUpAssets() {
+        long loadStart = System.currentTimeMillis();
         asset = new Assets();
         asset.loadAll();
+        log("setUpAssets: loadAll returned after " + (System.currentTimeMillis() - loadStart) + " ms");
         // Very important to set up assets to manage this layer.
         setAssets(asset);
     }
@@ -94,16 +122,29 @@
     public void dispose() {
         // The asset manager is released before the Assets object itself; asset is then nulled, so
         // getAsset returns null after disposal.
+        log("dispose: releasing game resources");
         super.dispose();
-        if (getAsset().getAssetManager() != null)
+        if (getAsset().getAssetManager() != null) {
+            log("dispose: disposing asset manager");
             getAsset().getAssetManager().dispose();
+        } else {
+            log("dispose: no asset manager to dispose");
+        }
         asset.dispose();
         asset = null;
+        log("dispose: finished");
     }
 
     @Override
     public void pause() {
+        log("pause: application paused");
         super.pause();
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        log("resume: application resumed");
     }
 
     public Assets getAsset() {
